A load that is still in flight when `reset` is called can spoil the paging that starts afterwards. When it finishes, it clears the loading mark and the remembered call of the newer load, and it may also move the page or end the list. Overlapping requests and skipped pages can follow. Separately, a load that ends in an exception blocks all later loads until `reset`. After `reset`, only loads begun since then should affect paging, and overlapping ones should still get the empty response. A load that ends in any way should let the next one through.

The controller keeps its paging state in four fields: `loading`, `page`, `hasMore` and `currentCall`. Every load reads and writes these same fields, whether it began before or after the latest `reset`. `reset` cancels `currentCall` and puts the other three fields back to their starting values, but the coroutine that was awaiting the cancelled call still exists. When that coroutine resumes, it carries on with the rest of `loadData` as if nothing had happened.

The tail of `loadData` is where this does harm. It sets `loading` to false and `currentCall` to null without asking whose values they are. Suppose load A is waiting for page 1, `reset` runs, and load B starts and also asks for page 1. The cancelled A probably resumes with a null or failed response, returns an error response, and on its way out clears the flag and the call that now belong to B. `KttInputQuanView` holds one controller and calls both `reset` and `loadData` on it, so this order of events is realistic.

The values show the result. After A's tail has run, `loading` is false although B is still running, so a third load C passes the check and requests page 1 as well. If B returns twenty items, `page` becomes 2. If C then returns twenty items, `page` becomes 3, and page 2 is never requested. A second `reset` in that window would not cancel B either, because `currentCall` is already null.

There is a rarer variant in which A's response has already arrived when `reset` cancels the call. A then takes the success path after the reset. With twenty items it moves the fresh `page` from 1 to 2, and with seven items it sets the fresh `hasMore` to false, so a list that has just been restarted looks finished. The cause is the same: a load has no link to the paging run it was started for.

A second weakness sits in the same lines. `loading` is set to true before the request is built, and it is only cleared on the normal way out. If `awaitResponse` throws, which it probably does when the calling coroutine is cancelled, the flag stays true. Every later `loadData` then returns an empty `RedPacketListResponse`, until someone calls `reset`.

I want to group the four values into one small private class, `PagingPass`, and have the controller point at the current instance. `loadData` takes the current pass once, at the start, and uses only that object until it ends. `reset` puts a new pass in place and cancels the call of the abandoned one. A late load can then write whatever it likes, because its writes land in an object that no new load reads.

The obvious alternative is a counter that `reset` increments and that a load compares before each write. It would work, but every write to the paging state would need the check, and one forgotten check would bring the fault back. Comparing `currentCall` with the load's own call is similar, and it fails to cover the time before the call is assigned. Having `reset` wait for the old load is not possible without making it a suspend function, which would break its callers.

For the exception case, I split the work after the checks into a private `loadPage` and call it inside try/finally, with `finish` on the pass in the finally block. This covers building the request and creating the call as well as the await. The exception itself still reaches the caller, as it does today. `finish` clears the call before it releases the flag, so that a load let in by the released flag cannot have its own call wiped. For the same reason the check and the set of `loading` become one `compareAndSet`, which leaves no gap between them for two threads to slip through.

In the example above, A now finishes its own abandoned pass, while B's pass keeps `loading` true and keeps its call. C gets the empty response, B's twenty items move `page` from 1 to 2, and the next load asks for page 2. A late success of A with seven items sets `hasMore` to false only on the abandoned pass. Without any reset the rules stay as they are: twenty items advance the page, and any other count ends the list.

What a load returns to its own caller does not change. A load overtaken by `reset` still hands back its body or its error response, with -1 as the code when there is no response, so the view may still receive a late result. Dropping that result would be a separate decision about the contract. In `reset` I replace the pass before cancelling, so anything that reacts to the cancellation already finds the new state. `cursor` is still set to null there, because it takes no part in this problem.

Tests should use calls whose completion they control. The main one starts A, resets, starts B, lets A finish, and checks that a third load gets the empty response without a new request and that the load after B asks for page 2. A second test lets A succeed late with seven items and checks that loading still goes on from page 1. A third makes the await throw and checks that the exception reaches the caller and that the next load sends a request for the same page.

@@ -2,7 +2,8 @@
  * Pages through the logged-in user's red packet list twenty items at a time over Retrofit.
  * loadData builds a request for the current page, awaits the call, and advances the page only when
  * a full page comes back. The loading flag and hasMore turn away calls while one is running or
- * after the last page. reset cancels any in-flight call and starts again at page one.
+ * after the last page. reset cancels any in-flight call and starts again at page one with fresh
+ * paging state, which a load begun before the reset can no longer change.
  */
 package com.valdanor.ktt.ktt
 
@@ -27,38 +28,65 @@
         get() = actInfoServiceLazy.value
     private var cursor: String? = null
 
-    private val loading = AtomicBoolean(false)
+    /**
+     * Paging state of one pass through the list, from page one up to the next reset. A load keeps
+     * the pass it began with, so a load that outlives a reset writes only to the abandoned pass.
+     */
+    private class PagingPass {
+        val loading = AtomicBoolean(false)
 
-    private var page = 1
+        var page = 1
 
-    private var hasMore = true
+        var hasMore = true
 
-    private var currentCall: Call<RedPacketListResponse>? = null
+        var call: Call<RedPacketListResponse>? = null
+
+        fun finish() {
+            // The call goes first: once loading is false, the next load may store its own call.
+            call = null
+            loading.set(false)
+        }
+    }
+
+    private var currentPass = PagingPass()
 
     /**
-     * Overlapping calls are turned away by loading.
+     * Overlapping calls within one pass are turned away by its loading flag.
      */
     suspend fun loadData(): RedPacketListResponse? {
         // No login yields null, which callers can tell apart from the empty response returned when
         // there is nothing more to load or a load is running.
         if (TextUtils.isEmpty(LoginSession.getKttUserNo()))return null
-        if (!hasMore) {
+        val pass = currentPass
+        if (!pass.hasMore) {
             PLog.d("KTT_ACTIVITY_INFO", "load data has no more")
             return RedPacketListResponse()
         }
-        if (loading.get()) {
+        if (!pass.loading.compareAndSet(false, true)) {
             PLog.d("KTT_ACTIVITY_INFO", "load data is loading ")
             return RedPacketListResponse()
         }
-        loading.set(true)
+        // The pass is released however the load ends, also when awaiting the call throws, so the
+        // next call is not blocked.
+        return try {
+            loadPage(pass)
+        } finally {
+            pass.finish()
+        }
+    }
+
+    /**
+     * Requests the current page of the given pass and updates only that pass from the response.
+     */
+    private suspend fun loadPage(pass: PagingPass): RedPacketListResponse? {
         val request = RedPacketQueryRequest(
             status = 0,
-            pageNumber = page,
+            pageNumber = pass.page,
             pageSize = 20
         )
 
         val call = actInfoService.queryRedPacketList(request)
-        currentCall = call
+        pass.call = call
         val resp = call.awaitResponse()
         PLog.d("KTT_ACTIVITY_INFO", "load data resp $resp")
         // Example: twenty items move the page from 1 to 2 and keep hasMore; seven items set
@@ -70,10 +98,10 @@
                 if (this != null && list != null) {
                     // A full page means more items may follow
                     if (list.size == 20) {
-                        hasMore = true
-                        page++
+                        pass.hasMore = true
+                        pass.page++
                     } else {
-                        hasMore = false
+                        pass.hasMore = false
                     }
                 }
             }
@@ -84,19 +112,15 @@
                 this.errorCode = resp?.getErrorCode() ?: -1L
             }
         }
-        // Cleared after both the success and failure branches, so the next call is not blocked.
-        loading.set(false)
-        currentCall = null
         return result
     }
 
     fun reset() {
-        // Cancels any in-flight call and clears loading, so a following loadData starts at page
-        // one at once.
-        currentCall?.cancel()
+        // A new pass takes over before the in-flight call is cancelled, so a following loadData
+        // starts at page one at once and the cancelled load finishes on the abandoned pass.
+        val abandoned = currentPass
+        currentPass = PagingPass()
+        abandoned.call?.cancel()
         cursor = null
-        page = 1
-        hasMore = true
-        loading.set(false)
     }
 }
